Every reporting stage of a video ad has its own builder method. A caller that only learns the stage at run time has to copy the stage-to-method mapping into its own switch and keep it in step with this class. A single event handler or a stage named in a queued report is such a caller. If the copies drift, a pause report can quietly lose its end time. We want one entry point here that takes the stage as a value and gives exactly what the matching per-stage method gives today. The existing methods must keep working unchanged.

The class is a lookup table written as code. Each public static method stands for one stage of a video ad's life. Each is a single guarded expression: if urls is null or empty, or the bean is null, it returns urls unchanged. Otherwise it calls one of four ClickUrlBuilder fills: fillUrls, fillVideoUrls, fillVideoEndUrls or fillLandingPageUrls. Which fill a stage gets is the whole point of the class. The comments spell out the groupings. Pause, end and close get the end macros. Continue, mute and unmute get the video macros without the end time. Load error gets the video fill while load success gets the base fill.

The gap is that this mapping can only be reached through the method names. The program's reporter calls each builder except buildVideoStartUrls from its own place, one call per stage. That works while each event has its own code path. A caller that holds the stage as data has nothing to pass it to. It has to write its own switch over its own stage values and pick the right builder, which copies this class's table into a second place. Examples are a single dispatcher for player callbacks, or a retry path that stores which kind of report failed. If a stage moves from one fill to another here, the copy does not follow.

The fix I want is a public nested enum, Stage, with one constant per builder method. There is also one static entry point, build(Stage, VideoBean, String[]), whose switch delegates each constant to the matching builder. The enum sits right after the class declaration, so a reader meets the list of stages first. The dispatch method goes at the end, after the last builder.

I considered giving each enum constant a field naming the fill it uses, and letting build call ClickUrlBuilder directly from that. That would describe the mapping better, but it would put the mapping in two places inside this class: the constants and the per-stage methods. They could disagree. Delegating from the switch to the existing methods keeps the per-stage methods as the only source of truth. Their guard, their fill choice and their comments stay exactly where they are. The enum only names stages. It says nothing about macros.

I also considered a map from Stage to a method reference. That needs a functional interface and, depending on the language level the project targets, lambdas or a BiFunction import. A plain switch needs no import, matches the plain style of the file and is easy to read next to the builders. So I stay with the switch.

The constant names follow the method names with the "build" prefix and "Urls" suffix dropped, written in upper case. Examples are EXPOSURE, PROGRESS, DOWNLOAD_BEGIN, LOAD_ERROR, VIDEO_PAUSE, UNMUTE, LANDING_EXPOSURE and LANDING_CLICK. There are twenty-one builders, so there are twenty-one constants, declared in the same order as the methods. Someone adding a stage later then sees that the enum and the switch both follow file order.

A null stage needs a decision. Java's switch on a null enum throws a NullPointerException. Everything else in this class answers missing input by handing urls back untouched, so I check for a null stage before the switch and return urls. The compiler also wants a return after a switch that covers every constant. I use a default branch that returns urls. If a constant is ever added without a case, that stage gets the same "nothing to fill" answer as the existing guards rather than a crash. I make no separate check for null or empty urls or a null bean inside build. Every delegated method already applies the guard, and repeating it would be a second copy of the same rule.

For example, take a bean and urls holding one template. build(Stage.VIDEO_PAUSE, bean, urls) reaches buildVideoPauseUrls, which passes the guard and returns ClickUrlBuilder.fillVideoEndUrls(urls, bean). That is the same new array a direct call gives today, with the end time and last-frame flag filled. build(Stage.MUTE, bean, null) reaches buildMuteUrls, whose guard sees urls == null and returns null, just like a direct buildMuteUrls(bean, null). build(null, bean, urls) returns the caller's own urls array without touching ClickUrlBuilder. Today there is no way to express any of these three calls with the stage as a value.

Nothing existing changes behaviour. Every builder keeps its signature and body, so each call the program's reporter makes today still compiles and returns the same array. The enum is nested and new, and the added method has a new name, so no overload becomes ambiguous. The file's own statement that the stages carry no state and can be called in any order stays true, because build holds no state either.

Two comments need touching. The file header describes the class as a set of single guarded expressions. It should now also say that one method takes the stage as a value and hands it on. The class Javadoc describes what each builder returns. I add a sentence there on what build returns, including the null-stage case, so the documented contract covers the new entry point. The other method comments describe fill choices that stay the same, so they stay as they are.

A test should pin the equivalence, not the macros themselves. For every Stage constant, with a fixed bean and template array, build must return an array equal element by element to the matching direct builder's result. Iterating over Stage.values() makes a missing case fail loudly, because that constant would return the unfilled templates through the default branch. Separate cases should check that a null stage returns the very same array instance, and that null urls and a null bean still give back urls through build as they do through the direct methods. A case on LOAD_SUCCESS against LOAD_ERROR is worth keeping too. It guards one of the places where neighbouring stages deliberately use different fills.

@@ -2,7 +2,8 @@
  * Maps each stage of a video ad's life to the ClickUrlBuilder variant whose macros it needs.
  * Stages without playback use the base fill, playback stages add the video macros, and stages that
  * stop playback add the end macros as well. Each method is a single guarded expression with no
- * state, so the stages can be called in any order.
+ * state, so the stages can be called in any order. For callers that only know the stage at run
+ * time, build takes the stage as a value and hands it to the matching per-stage method.
  */
 package advert.tracking;
 
@@ -11,9 +12,38 @@
 /**
  * The video ad counterpart of ReportUrlBuilder: each builder returns urls unchanged when they are null or
  * empty, or when bean is null, and otherwise ClickUrlBuilder's filled result; the play reports get the video
- * macros, pause, end and close also the end time.
+ * macros, pause, end and close also the end time. build returns what the per-stage method for the given
+ * stage returns, and urls unchanged when the stage is null.
  */
 public class VideoReportUrlBuilder {
+
+    /**
+     * The reporting stages of a video ad, one per build method of this class and in the same order.
+     * Only names the stage; which macros it gets is decided by the matching method.
+     */
+    public enum Stage {
+        EXPOSURE,
+        CLICK,
+        PROGRESS,
+        DOWNLOAD_BEGIN,
+        DOWNLOAD_COMPLETE,
+        INSTALL_BEGIN,
+        INSTALL_COMPLETE,
+        APP_ACTIVATION,
+        DEEPLINK_SUCCESS,
+        DEEPLINK_FAIL,
+        LOAD_SUCCESS,
+        LOAD_ERROR,
+        VIDEO_START,
+        VIDEO_END,
+        VIDEO_PAUSE,
+        VIDEO_CLOSE,
+        VIDEO_CONTINUE,
+        UNMUTE,
+        MUTE,
+        LANDING_EXPOSURE,
+        LANDING_CLICK
+    }
 
     /**
      * Exposure uses base macros; the VideoBean goes in as the BaseBean that ClickUrlBuilder takes.
@@ -131,4 +161,60 @@
     public static String[] buildLandingClickUrls(VideoBean bean, String[] urls) {
         return urls == null || urls.length < 1 || bean == null ? urls : ClickUrlBuilder.fillUrls(urls, bean);
     }
+
+    /**
+     * Builds the urls for a stage given as a value by delegating to that stage's method, so the guard and
+     * the choice of fill stay in one place. A null stage returns urls unchanged.
+     */
+    public static String[] build(Stage stage, VideoBean bean, String[] urls) {
+        if (stage == null) {
+            return urls;
+        }
+        switch (stage) {
+            case EXPOSURE:
+                return buildExposureUrls(bean, urls);
+            case CLICK:
+                return buildClickUrls(bean, urls);
+            case PROGRESS:
+                return buildProgressUrls(bean, urls);
+            case DOWNLOAD_BEGIN:
+                return buildDownloadBeginUrls(bean, urls);
+            case DOWNLOAD_COMPLETE:
+                return buildDownloadCompleteUrls(bean, urls);
+            case INSTALL_BEGIN:
+                return buildInstallBeginUrls(bean, urls);
+            case INSTALL_COMPLETE:
+                return buildInstallCompleteUrls(bean, urls);
+            case APP_ACTIVATION:
+                return buildAppActivationUrls(bean, urls);
+            case DEEPLINK_SUCCESS:
+                return buildDeeplinkSuccessUrls(bean, urls);
+            case DEEPLINK_FAIL:
+                return buildDeeplinkFailUrls(bean, urls);
+            case LOAD_SUCCESS:
+                return buildLoadSuccessUrls(bean, urls);
+            case LOAD_ERROR:
+                return buildLoadErrorUrls(bean, urls);
+            case VIDEO_START:
+                return buildVideoStartUrls(bean, urls);
+            case VIDEO_END:
+                return buildVideoEndUrls(bean, urls);
+            case VIDEO_PAUSE:
+                return buildVideoPauseUrls(bean, urls);
+            case VIDEO_CLOSE:
+                return buildVideoCloseUrls(bean, urls);
+            case VIDEO_CONTINUE:
+                return buildVideoContinueUrls(bean, urls);
+            case UNMUTE:
+                return buildUnmuteUrls(bean, urls);
+            case MUTE:
+                return buildMuteUrls(bean, urls);
+            case LANDING_EXPOSURE:
+                return buildLandingExposureUrls(bean, urls);
+            case LANDING_CLICK:
+                return buildLandingClickUrls(bean, urls);
+            default:
+                return urls;
+        }
+    }
 }
